The four clock-check methods are meant to report how the wall clock moved between two readings, but each one reads the clock three times. The "went backwards" test compares the start with one reading, and the "stood still" test compares it with a different, later reading. The printed verdict can therefore describe neither step correctly. For example, a clock that did not move between the first two reads is reported as moving forward. The same logic is also copied four times. Each check should take exactly two readings and print one verdict that matches that pair. The verdict should also be testable with fixed readings.

Today `checkTimeMonotonic`, `checkTimeStill`, `checkTimeAdvance` and `verifyTimeMoves` share the same body. Each stores `start` from `System.currentTimeMillis()`. The `if` calls the clock again to check whether it went backwards. The `else if` calls it a third time to check whether it equals `start`. The final `else` prints the forward line. Two different later readings decide the three outcomes, and nothing ties them together.

The doc comment on `checkTimeMonotonic` says as much. With start 7000, a third read of 7000 prints "stood still" and a third read of 7002 prints the forward line. The second read only matters for the backwards test. That is the real defect. The method claims to classify one step of the clock, but the verdict mixes two steps.

Take reads of 7000, 7000, 7001. The second read is not less than 7000, so the first branch is skipped. The third read, 7001, is not equal to 7000, so the line printed is "Ok, time still moving forward". Yet between the reading that was just tested and the start, the clock stood still. With reads of 7000, 7001, 7000 (a small backward correction after a step forward), the current code prints "Time stood still!". The first pair of readings does not fit that verdict: the clock moved forward and then back.

I want each check to take exactly two readings, `start` and `now`, and choose the verdict only from that pair. Under the new code, reads of 7000 then 7000 print "Time stood still!". Reads of 7000 then 7001 print the forward line. Reads of 7000 then 6999 print "Time travelling, woo hoo!". There is no third read, so nothing later can change the answer.

The second problem is the fourfold copy. Fixing the read order in four places by hand invites the copies to drift again. The methods have no parameters and no fields to differ on. Their only job is to print this verdict. So I move the logic into one place and let the four public-facing names delegate to it. The names stay the same, because other code in the program probably calls them. They keep their package-private visibility and `void` return.

I split the shared logic into two parts. A private static `reportClockStep` does the side effects: it reads the clock twice and prints. A static `describeClockStep(long start, long now)` is a pure function that returns the verdict string for a pair of readings. Keeping the comparison pure is what makes it testable. A test cannot control `System.currentTimeMillis()`, but it can pass 7000 and 7000 and expect the "stood still" text. I leave `describeClockStep` package-private rather than private so a test in `app.timing9` can reach it. It stays static because it touches no instance state.

One could argue for a different fix: keep the three reads but reorder the branches, or store the second read and reuse it in the `else if`. Storing the second read is the whole fix in substance. Doing it inline four times, though, would keep the duplication and still leave the comparison untestable. Another option is to inject a clock supplier as a field. The class is documented as stateless with no fields, and it only needs two readings, so a pure two-argument function fits the class better than new state.

The texts printed stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line with `System.out.println`. What changes is only which line is chosen for a given sequence of clock values. That change is the point of the task. A caller that parses the output sees the same three possible lines. The "stood still" line now appears whenever the two reads match, which on a millisecond clock is probably the common case for back-to-back reads.

The comparisons keep the same strictness. `now < start` is the backwards case, `now == start` is the no-step case, and everything else is forwards. Because all three tests use the same `now`, the three branches cover every possible pair exactly once. Before, a read pattern could slip past the first two tests only because the values being tested differed.

The comments need mending. The class header says four methods "compare wall-clock readings and print a verdict". That stays roughly true, but I restate it to say they read the clock twice and print the verdict for that pair. The doc comment on `checkTimeMonotonic` becomes false, because it describes a first test and a second test that reads the clock again. I replace it with the two-reading behaviour and worked values. The other three check methods have no doc comments, so nothing else there goes stale.

The fault methods, the `Date` methods and `sayHelloAll` do not take part in this and stay as they are. The `Date` methods also read the clock, but each returns a single moment and has no comparison to get wrong.

A test should pin `describeClockStep` at the three boundaries around one start value. Start 7000 with now 6999 gives the travelling line, 7000 gives the stood-still line, and 7001 gives the forward line. The edges also matter: start `Long.MIN_VALUE` with now `Long.MIN_VALUE`, and start 0 with now `Long.MAX_VALUE`. Since the comparisons are plain `<` and `==` on longs with no subtraction, there is no overflow to worry about. For the four delegating methods, a test can capture `System.out` and assert that exactly one of the three known lines is printed. It cannot pin which one, because the clock is real.

I also checked that calling a private static helper from the instance methods is fine in Java. No new imports are needed, since only `System` is used, which is already how the file reads the clock. The methods keep their current signatures, so any existing caller compiles and behaves the same, apart from the verdict now matching the readings.

In short, one pair of readings produces one verdict, the logic lives in one place, and the comparison can be tested with chosen numbers rather than a live clock.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers with no fields, so each call is independent of the others. Seven
- * methods always throw a RuntimeException that wraps a checked Exception. Four compare wall-clock
- * readings and print a verdict. Three return a Date for the current moment, and one prints a fixed
- * greeting.
+ * methods always throw a RuntimeException that wraps a checked Exception. Four read the wall clock
+ * exactly twice and print the verdict for that one pair of readings; they share a single
+ * comparison that can also be called with fixed readings. Three return a Date for the current
+ * moment, and one prints a fixed greeting.
  */
 package app.timing9;
 
@@ -23,18 +24,36 @@
     }
 
     /**
-     * The first test fails unless the wall clock steps back between reads. The second test reads
-     * the clock again, so with start 7000 a third read of 7000 prints "stood still" and a third
-     * read of 7002 prints the forward line.
+     * Reads the wall clock twice and prints one verdict for that pair of readings. With start
+     * 7000, a second read of 6999 prints the travelling line, 7000 prints "stood still" and 7002
+     * prints the forward line. No later read can change the verdict.
      */
     void checkTimeMonotonic() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes exactly two wall-clock readings and prints the verdict for that pair, so the
+     * backwards test and the stood-still test always look at the same step.
+     */
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Names the step between two wall-clock readings. A later reading below the start travels
+     * back, an equal one stands still, and any larger one moves forward. Pure, so it can be
+     * checked with fixed readings.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -54,25 +73,11 @@
     }
 
     void checkTimeStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTimeAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -120,14 +125,7 @@
     }
 
     void verifyTimeMoves() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
